The site is meant to get the push token together with the app's User-Agent, but it can be left with the wrong one. A token sent from a process where no web view exists yet goes out without the app's User-Agent, and a later page load does not correct that. A User-Agent that changes after an app update is not reported either. Background sends should carry the last known app User-Agent, and a changed one should trigger a new send. One extra send on existing installs is fine.

The `userAgent` field lives only in memory and starts as null. `MainActivity` fills it from its web view settings, while `PushService` hands a new token straight to `PushRegistrar.onNewToken`, which probably ends in `register`. When the system starts the process just to deliver a token, no activity has run, so `post` finds null and sets no User-Agent header at all. The connection then uses whatever the platform supplies, which tells the site nothing about the app.

That would be a passing flaw if the next page load repaired it, but it does not. The check before sending compares only `"$token|$cookie"` with the saved `sent` value, and the User-Agent plays no part in it. Take token `t1`, cookie `s=1` and a background send that succeeds: `sent` becomes `t1|s=1`. The user then opens the app, the field becomes `UA/1.0`, and `register` builds `t1|s=1` again, finds it equal and returns. The same happens after an update that turns `UA/1.0` into `UA/1.1`: the site keeps the old value until the token or cookie happens to change.

So I need two things: a User-Agent that survives the process, and a comparison that includes it. For the first, `setUserAgent` looks like the natural place to save, but it takes no `Context`, and `MainActivity` calls it with the string alone. I leave its signature as it is and do the saving in `register`, which has a context. A small helper, `knownUserAgent`, returns the value set in this process and stores it under `ua` when it differs from the stored one; if nothing is set in this process, it returns the stored one.

The helper has to run at the very top of `register`, ahead of the check for a missing token. On a first start a page may load before any token exists, and the process may die before one arrives. If the User-Agent were saved only on the way to a send, the background delivery that follows would again have nothing to use.

For the second, I could append the User-Agent to the `sent` string, but that changes the form of a value already saved on devices. I prefer to keep `sent` exactly as it is and record the User-Agent of the same send beside it, as `sentUa`. Both must match for `register` to skip. On an existing install `sentUa` is absent, so the first page load with a known User-Agent sends once more, which also repairs any install the site has recorded wrongly. After a failure, dropping `sent` alone is still enough, because one mismatch already allows the next attempt.

With the new lines the first example goes differently. If `UA/1.0` is stored from an earlier run, the background send carries it, and the next page load with the same value stays quiet. If nothing is stored, the send goes out without the header as it does today and `sentUa` stays absent; the page load then compares null with `UA/1.0` and sends again. After an update delivered with a background token, the stored `UA/1.0` may go out once, and opening the app follows with `UA/1.1`. I also pass the value into `post` as a parameter, so the header always matches what `sentUa` records, even if the field changes while the thread is starting.

Tests should pin down that a second `register` with the same token, cookie and User-Agent sends nothing, that a changed User-Agent alone causes one send with the new header, and that a stored `ua` is used while the field is null. The last case needs care, since the field belongs to a singleton and an earlier test may have set it; it probably has to be reset by reflection.

@@ -10,6 +10,7 @@
 
 // Отправляет push-токен устройства сайту вместе с cookie сессии и User-Agent приложения.
 object PushRegistrar {
+    // Set by MainActivity; null in a process that was started only to deliver a token.
     @Volatile private var userAgent: String? = null
 
     fun setUserAgent(ua: String) { userAgent = ua }
@@ -21,10 +22,12 @@
     }
 
     /**
-     * Runs after every page load, so it sends only when the token or the session cookie changed
-     * since the last successful send.
+     * Runs after every page load, so it sends only when the token, the session cookie or the
+     * app's User-Agent changed since the last successful send.
      */
     fun register(ctx: Context) {
+        // Before the token check: the token may come later, to a process without a web view.
+        val ua = knownUserAgent(ctx)
         val token = prefs(ctx).getString("token", null)
         if (token == null) {
             // Без Google Play services токена нет: запрос молча не удаётся.
@@ -34,23 +37,36 @@
         val site = AppUpdater.site
         val cookie = CookieManager.getInstance().getCookie(site)
         val sent = "$token|$cookie"
-        if (prefs(ctx).getString("sent", null) == sent) return
+        val p = prefs(ctx)
+        if (p.getString("sent", null) == sent && p.getString("sentUa", null) == ua) return
         // Marked before sending, so a page load during the send does not send again; a failed
         // send is forgotten and tried on the next page load.
-        prefs(ctx).edit().putString("sent", sent).apply()
+        p.edit().putString("sent", sent).putString("sentUa", ua).apply()
         thread {
-            if (!runCatching { post(site, token, cookie) }.getOrDefault(false))
+            if (!runCatching { post(site, token, cookie, ua) }.getOrDefault(false))
                 prefs(ctx).edit().remove("sent").apply()
         }
     }
 
-    private fun post(site: String, token: String, cookie: String?): Boolean {
+    /**
+     * The User-Agent set in this process, or else the one kept from an earlier run.
+     * Null only if the app has never had a web view.
+     */
+    private fun knownUserAgent(ctx: Context): String? {
+        val p = prefs(ctx)
+        val kept = p.getString("ua", null)
+        val ua = userAgent ?: return kept
+        if (ua != kept) p.edit().putString("ua", ua).apply()
+        return ua
+    }
+
+    private fun post(site: String, token: String, cookie: String?, ua: String?): Boolean {
         val c = URL(site + "app/push-token").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         cookie?.let { c.setRequestProperty("Cookie", it) }
-        userAgent?.let { c.setRequestProperty("User-Agent", it) }
+        ua?.let { c.setRequestProperty("User-Agent", it) }
         c.outputStream.use { it.write("token=${URLEncoder.encode(token, "UTF-8")}".toByteArray()) }
         return c.responseCode in 200..299
     }
